The payment password dialog always closes itself the moment the sixth character is typed, right after handing the entry to Ensure. A caller that has to check the password (for example against a server) has no way to keep the dialog up. On a wrong entry it cannot ask the user to try again in place; it would have to open a fresh dialog. We want an opt-in mode where the dialog stays open after the entry is complete. The caller can then close it with the usual shrink animation, or reject the entry so it is cleared and the panel gives visible feedback for a retry. The current behaviour must remain the default.

Today the TextWatcher on the PasswordInputView does two things whenever a change leaves the text at exactly 6 characters. It calls myPsswordClikeListener.Ensure with the entry, and then it starts alertDialogExitAnim, whose listener calls dismiss when the 200 ms shrink ends. The caller has no say in the second step. The interface gives Ensure a void return, so there is no channel for the listener to answer "wrong password, keep going". By the time any verification finishes, the dialog is already gone.

For a payment password, a check that can fail is the normal case. Most such checks will run asynchronously. So the caller needs three abilities: stop the automatic close, close the dialog later with the same animation the dialog uses itself, and reset the entry for another try. Only the first two of those touch existing code paths. The third is new behaviour.

I considered changing the interface so that Ensure returns a boolean meaning "accept". That would break every existing implementation, including the anonymous listener the test suite builds. It also would not work for an asynchronous check, because the answer would arrive after onTextChanged has returned. A second option was a constructor parameter, but that makes every call site pick a value or needs a second constructor. A setter with a default of true leaves all present callers untouched. I make it return this so it can be chained onto the constructor, and a caller that ignores the return value loses nothing.

The setter is setDismissOnComplete, backed by a boolean field that starts at true. In the watcher, the call to alertDialogExitAnim moves under an if on that field. Ensure is still called before the check, so the order of callback and close stays as it is in the default mode.

To close the dialog later the caller needs public access to the exit animation. alertDialogExitAnim is private and reads layout_password's width and height. Before onCreate has run, layout_password is null and that would throw. So I add a public dismissWithAnimation. It falls back to a plain dismiss when the layout does not exist yet and otherwise delegates to alertDialogExitAnim. I leave the private method's signature alone so the close image and the back key keep calling it unchanged.

The retry path is rejectPassword. It clears the entry and plays a short horizontal shake on layout_password. The shake is a TranslateAnimation from 0 to 0.05 of the panel's own width. It runs for 400 ms with a CycleInterpolator of 3, so the panel swings back and forth three times and ends where it started. Both classes come from android.view.animation, the same package as the ScaleAnimation the file already uses, so the only new imports are those two. The dialog has no error text view to write into, and adding one would mean touching the layout resource. The shake plus the cleared boxes is enough feedback without that.

One edge case needs care. A caller that checks the password synchronously will most likely call rejectPassword from inside Ensure. That runs inside onTextChanged. The TextWatcher contract says the text must not be changed from that callback. So rejectPassword does not clear the Editable directly. It posts a Runnable to the PasswordInputView, and the clear happens on the next pass of the main loop, after the watcher has returned. The shake can start right away because it does not touch the text. For an asynchronous check the post costs only one loop iteration.

Clearing the entry triggers onTextChanged again with a length of 0. That does not meet the length==6 condition, so Ensure is not called a second time. When the user types six new characters, the condition is met again and Ensure fires with the new entry. That gives the retry loop without any extra state. The existing comment that the entry is not cleared in the watcher stays true, because the clearing only happens when the caller asks for it.

rejectPassword also has to cope with being called before the dialog exists. zhifu_password is only assigned in onCreate, so the method returns early when it is null. There is no entry to clear and no panel to shake in that case, so doing nothing is correct.

Some behaviour stays as it is. The close image still reports Cancle and then animates out, whatever the setting. The back key still animates out without reporting anything, which is a separate gap I am not touching here. setCancelable(false) and the dim settings are outside every region I change.

Two comments would become false, so I update them. The header says both paths close through alertDialogExitAnim, but with the new option off the Ensure path does not close. The comment above the close call in the watcher says the dialog is gone 200 ms later without further input, which now holds only in the default mode. Both get reworded to name the option and the two follow-up calls.

An example with the default setting: the user types 1, 2, 3, 4, 5, 6. After the sixth key the text is "123456", Ensure receives "123456", and 200 ms later the dialog is dismissed. That is exactly what happens today.

Now with setDismissOnComplete(false): after the sixth key, Ensure receives "123456" and the dialog stays on screen. If the caller then calls rejectPassword, the panel shakes for 400 ms and, on the next loop pass, the text becomes empty. Typing 6, 5, 4, 3, 2, 1 calls Ensure with "654321". If the caller now calls dismissWithAnimation, the panel shrinks for 200 ms and the dialog is dismissed.

Tests should pin down several things. With the default, the dialog is no longer showing once the exit animation has finished after six characters. With the option off, the dialog is still showing after six characters and Ensure was called once with the entry. rejectPassword, including when called from inside Ensure, leaves the input empty after the main looper runs, and typing six more characters calls Ensure again with the new value. dismissWithAnimation ends with the dialog dismissed, both on a shown dialog and on one that was never shown. The close image must still report Cancle in both modes.

@@ -2,8 +2,10 @@
  * Takes a six-character entry in a PasswordInputView and hands it to MyPsswordClikeListener.Ensure
  * as soon as the sixth character arrives, with no confirm button. onCreate inflates the title-less
  * layout, hooks the close image to onClick and a TextWatcher to the input, then plays a vertical
- * grow-in. The close image reports Cancle. Both paths then close through alertDialogExitAnim,
- * which dismisses after its shrink ends.
+ * grow-in. The close image reports Cancle and closes through alertDialogExitAnim, which dismisses
+ * after its shrink ends. The Ensure path closes the same way unless setDismissOnComplete(false)
+ * was called; then the dialog stays up and the caller finishes with dismissWithAnimation, or with
+ * rejectPassword to clear the entry and shake the panel for another try.
  */
 package com.bribelia.www.zhuce.dialogView;
 
@@ -18,7 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,10 @@
     private MyPsswordClikeListener myPsswordClikeListener;
     private LinearLayout layout_password;
     /**
+     * When true, which is the default, the dialog starts closing right after Ensure.
+     */
+    private boolean dismissOnComplete=true;
+    /**
      * The listener must be non-null, because both the watcher and the close click call it without
      * a check.
      */
@@ -40,6 +48,15 @@
         super(context);
         this.mContext=context;
         this.myPsswordClikeListener=myPsswordClikeListener;
+    }
+    /**
+     * Chooses whether the dialog closes by itself once the sixth character has been handed to
+     * Ensure. The default is true. With false the dialog stays up so the caller can check the
+     * password and then call dismissWithAnimation or rejectPassword.
+     */
+    public MyPasswordDialog setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete=dismissOnComplete;
+        return this;
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +79,12 @@
                 // character; lengths 1 to 5 do nothing. The entry is not cleared here.
                 if(zhifu_password.getText().length()==6){
                    myPsswordClikeListener.Ensure(zhifu_password.getText().toString());
-                    // Starting the close right after Ensure means the dialog is gone 200 ms later
-                    // without any further input.
-                    alertDialogExitAnim();
+                    // By default the close starts right after Ensure, so the dialog is gone 200 ms
+                    // later without any further input. With dismissOnComplete off it stays up and
+                    // the caller decides between dismissWithAnimation and rejectPassword.
+                    if(dismissOnComplete){
+                        alertDialogExitAnim();
+                    }
                 }
             }
 
@@ -98,6 +118,39 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Closes the dialog with the same shrink animation the close image uses. Before the dialog
+     * has been created there is nothing to animate, so it is dismissed directly.
+     */
+    public void dismissWithAnimation() {
+        if (layout_password == null) {
+            dismiss();
+            return;
+        }
+        alertDialogExitAnim();
+    }
+
+    /**
+     * Clears the entry and shakes the panel sideways so the user can type the six characters
+     * again. The clear is posted because this is usually called from inside Ensure, which runs
+     * in onTextChanged, where the text must not be changed. Does nothing before onCreate.
+     */
+    public void rejectPassword() {
+        if (zhifu_password == null) {
+            return;
+        }
+        zhifu_password.post(new Runnable() {
+            @Override
+            public void run() {
+                zhifu_password.getText().clear();
+            }
+        });
+        TranslateAnimation shakeAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.05f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
+        shakeAnimation.setDuration(400);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        layout_password.startAnimation(shakeAnimation);
     }
 
     public interface MyPsswordClikeListener{
